The reply handling in onRawResultContent is harder to follow than it should be. The empty-reply check is written once per message type, and the success code sits in a local that is overwritten with the failure code just before being returned. Each rule should be stated once and the outcomes should be obvious where they are returned. Return values, stored results and error handling must stay exactly as they are.

onRawResultContent has two branches, one for messageType 0 and one for everything else, and both open with the same TextUtils.isEmpty guard returning 2. Each then declares resultCode as 1, returns it after setResultObject, or sets it to 2 and returns it when the reply doesn't qualify. A further literal return 2 follows the catch. So failure is spelled three ways inside each branch, and a reader has to trace a mutable variable to learn that it only ever carries two constants. Both kinds of message are really built, one caller passing 0 and another passing 1, so both branches matter.

The guard doesn't depend on messageType at all, so I want it ahead of the switch, taking its comment about null with it. The local can go entirely: the success path returns 1 right after setResultObject, which also matches the comment in the second branch saying the result is stored before 1 is returned. Every other path can simply run out of its branch and reach one return 2 after the switch. The type 0 branch then needs a break, since otherwise a rejected type 0 reply would run on into the default branch and be parsed as the other format.

I considered going further and sharing the try block and the JSONObject construction as well. That would rebuild the whole method around one outer try for little extra clarity, and the two formats are easier to compare when each keeps its own parsing block. I also considered named constants for 1 and 2, but these are the values the base class contract probably expects, and naming them here alone would suggest this class owns their meaning.

Take a null reply for type 0. At present the guard inside that branch returns 2 before any parsing; afterwards the shared guard returns 2 at the same point, and the same holds for any other type. Take the text "abc" for type 0: constructing the JSONObject throws JSONException, the stack trace is printed, and the return after the catch gives 2. Under the new shape the trace is still printed, the break leaves the switch, and the final return gives 2. A well-formed reply that doesn't meet the conditions currently goes through resultCode = 2; it will reach that same final return, with no result stored. An accepted reply still calls setResultObject first and then returns 1.

A test should pin this down for both types: null, empty and malformed text give 2, a parsed but rejected reply gives 2 with no result object set, and an accepted reply gives 1 with the result type belonging to that message. The rejected type 0 case deserves the most attention, because it is the one that would go wrong if the break were ever lost. Only JSONException is caught, as now, so any other exception still propagates.

@@ -170,14 +170,13 @@
 
     @Override
     public final int onRawResultContent(String str) {
+        // TextUtils.isEmpty also treats null as empty, so a missing reply returns 2 without
+        // parsing, whatever the message type.
+        if (TextUtils.isEmpty(str)) {
+            return 2;
+        }
         switch (this.messageType) {
             case 0: {
-                // TextUtils.isEmpty also treats null as empty, so a missing reply returns 2
-                // without parsing.
-                if (TextUtils.isEmpty(str)) {
-                    return 2;
-                }
-                int resultCode = 1;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A result is built only when the code field equals 200 and the data object is
@@ -190,21 +189,15 @@
                             // or not a number.
                             result.time = optJSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             setResultObject(result);
-                            return resultCode;
+                            return 1;
                         }
                     }
-                    resultCode = 2;
-                    return resultCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return 2;
+                break;
             }
             default: {
-                if (TextUtils.isEmpty(str)) {
-                    return 2;
-                }
-                int resultCode = 1;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // This type reads the code through a decoded key and the data object through
@@ -219,15 +212,14 @@
                         // The result is stored before 1 is returned, so a caller that sees 1 can
                         // read the SevenSwitchJoinTypeMessage result.
                         setResultObject(result);
-                        return resultCode;
+                        return 1;
                     }
-                    resultCode = 2;
-                    return resultCode;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
-                return 2;
-            }
-        }
+            }
+        }
+        // Reached by every reply that was malformed or rejected above.
+        return 2;
     }
 }
